The recommended-article flow can stall on the "translating" progress state and never deliver the article when translation is requested. This happens when a sentence's translation fails or comes back empty, when the generated text repeats a sentence, or when it has only a title line. In every case where all translation lookups have finished, the article should be shown, with failed sentences marked as failed.

formatArticle splits the result into a title and a list of non-empty sentences, and seeds a LinkedHashMap with each sentence mapped to an empty string. When translation is wanted, it fires one getTrans call per entry in sentences. Each callback stores its translation, counts the map values that are non-empty, and calls showArticle only when that count equals sentences.size(). Completion is therefore inferred from the content of the values, not from how many lookups have actually returned. That inference breaks in several ordinary cases.

The first is failure. getTrans turns the translator's onFailure into callback.onResult(""), so a failed lookup stores an empty string, which is never counted. The translation_failed branch in formatArticle is never reached, and the article never appears. The same happens if a successful lookup returns an empty or null translation. The second case is duplicates. For "Title\nA\nA", sentences holds two entries but the map holds one key. The old code sends two requests, the count can reach at most 1, and 1 never equals 2, so it hangs. The third case is a result such as "Title\n". That yields no sentences at all, so with needTrans set no request is sent and no callback ever fires. Without translation the same input does reach showArticle, with an empty map.

I want completion to be counted explicitly. getTrans should forward failures to the caller's onFailure so they take the existing translation_failed path. formatArticle should iterate over the distinct map keys and keep a pending counter that starts at map.size(). Each callback, success or failure, stores its value and decrements the counter, and showArticle runs when it reaches zero. I iterate over a copy of the key set so that a callback arriving synchronously cannot interfere with the loop. A null translation is stored as an empty string, whereas the old success path stored the null itself. An empty map goes straight to showArticle, just as the no-translation branch does. I keep both callbacks' bookkeeping in one private helper inside the anonymous class instead of repeating the counting loop twice. I guard it with a lock on the map, because the translator probably invokes callbacks on worker threads and two decrements must not race.

I considered keeping the value-based check and only skipping empty values, but that cannot tell "not yet answered" from "answered empty". Deduplicating sentences alone would still leave the failure case stuck. The counter settles all three cases.

Under the new lines, "Title\nA\nA" with translation on sends one request, pending goes from 1 to 0, and showArticle receives {A: translation}. "Title\n" calls showArticle immediately with an empty map. A failing lookup stores the translation_failed text and still completes. A test should pin exactly these cases: duplicates, title-only, one failed lookup among several, and callbacks delivered out of order. The article should appear exactly once in each.

@@ -208,7 +208,7 @@
 
                 @Override
                 public void onFailure(int code, Exception e) {
-                    callback.onResult("");
+                    callback.onFailure(code, e);
                 }
             });
         }
@@ -228,39 +228,32 @@
             while (it.hasNext()) {
                 map.put((String) it.next(), "");
             }
-            if (!needTrans) {
+            if (!needTrans || map.isEmpty()) {
                 showArticle(map, title, words, callback);
                 return;
             }
             final ArrayList<WordModel> words2 = words;
-            for (final String sentence : sentences) {
+            final int[] pending = {map.size()};
+            for (final String sentence : new ArrayList<>(map.keySet())) {
                 getTrans(ActivityUtil.normalizeWhitespace(sentence), new ResultCallback<String>() {
                     @Override
                     public void onResult(String trans) {
-                        map.put(sentence, trans);
-                        int count = 0;
-                        Iterator it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            if (!TextUtils.isEmpty((CharSequence) ((Map.Entry) it.next()).getValue())) {
-                                count++;
-                            }
-                        }
-                        if (sentences.size() == count) {
-                            showArticle(map, title, words2, callback);
-                        }
+                        finishSentence(trans == null ? "" : trans);
                     }
 
                     @Override
                     public void onFailure(int code, Exception e) {
-                        map.put(sentence, JniApi.getAppContext().getString(com.altatro.R.string.translation_failed));
-                        int count = 0;
-                        Iterator it = map.entrySet().iterator();
-                        while (it.hasNext()) {
-                            if (!TextUtils.isEmpty((CharSequence) ((Map.Entry) it.next()).getValue())) {
-                                count++;
-                            }
+                        finishSentence(JniApi.getAppContext().getString(com.altatro.R.string.translation_failed));
+                    }
+
+                    private void finishSentence(String value) {
+                        boolean done;
+                        synchronized (map) {
+                            map.put(sentence, value);
+                            pending[0]--;
+                            done = pending[0] == 0;
                         }
-                        if (sentences.size() == count) {
+                        if (done) {
                             showArticle(map, title, words2, callback);
                         }
                     }
